When the map screen goes straight from augmented reality to history, the history presenter is switched on while the augmented reality presenter is still active, and only then is the latter switched off. For a moment both are active, although only the presenter of the current mode should be. The opposite switch does not have this overlap. Whatever the direction, the presenter being left should be inactive before the other one becomes active, so that its shutdown cannot disturb what the new mode has just set up. The final active states, the handling of absent presenters and the rendering should stay as they are.

UpdateScreenModeUseCase listens to stateRelay, drops consecutive repeats with distinctUntilChanged, and sets the active state of two presenters in doOnNext before the renderer is asked to show the mode. The doOnNext block maps the mode to a pair of booleans, isHistoryActive and isArActive, and then applies them in a fixed order: history first, augmented reality second. The values in the pair are right for every mode. The fault is that the order of the two writes never depends on the mode.

That fixed order suits one direction and not the other. Take HISTORY followed by AUGMENTED_REALITY. The pair is false to true, so the history presenter gets isActive = false and then the AR presenter gets setActive(true), which is a clean handover. Now take AUGMENTED_REALITY followed by HISTORY. The pair is true to false, so the history presenter gets isActive = true while the AR presenter is still active, and setActive(false) comes only afterwards. Between those two calls both presenters are active, which contradicts the comment above the block saying that only the presenter belonging to the new mode is activated.

The overlap matters because activating and deactivating a presenter probably does more than store a flag. If both presenters touch something shared, such as the map or a sensor, the late AR shutdown can undo what history has just set up. I still have to check what each one does on those calls, and whether the program currently goes directly from AR to history. KartaPresenter does move this delegate to AUGMENTED_REALITY and to MAP. The use case itself should not rely on the route, though, because the relay can carry any ScreenMode after any other.

Simply swapping the two statements is tempting, but it only moves the overlap to the opposite switch: with AR written first, going from HISTORY to AUGMENTED_REALITY would activate AR while history is still active. The order has to follow the mode. I therefore drop the pair and let each branch of the when state its own sequence. HISTORY deactivates AR and then activates history, AUGMENTED_REALITY deactivates history and then activates AR, and MAP deactivates both, history first as today.

Another option is to remember the previous mode and deactivate only its presenter. I prefer not to, because the first value after subscribing has no predecessor inside the stream, so a presenter left active from earlier would not be corrected. Writing both states for every mode keeps that correction, and it needs no extra field that could drift from the relay.

The two presenters are switched differently, one through the isActive property and the other through setActive, and each call would now appear in three branches. Two small private functions in the use case, setHistoryActive and setArActive, hide that difference and keep the branches readable. They keep the safe calls, so an absent presenter is still skipped, and the comment about that moves with them. Each call still asks its getter for the presenter at that moment. The only change on that side is that for HISTORY the AR getter now runs before the history getter.

With the new lines, AUGMENTED_REALITY followed by HISTORY produces setActive(false) on AR and then isActive = true on history. HISTORY followed by AUGMENTED_REALITY produces the same calls in the same order as now, and so does MAP. A null mode still leaves both presenters alone and travels on down the chain. The step stays in doOnNext, ahead of subscribeOn and observeOn, so neither its scheduling nor the later showScreenMode call changes. The header comment should state the new ordering, and a short description on the class should record it as a guarantee.

A test should record the calls on both presenters in one shared list and pin their order for both direct switches, since checking only the final flags would pass with the present code too. It should also cover MAP after each of the other modes, and a HISTORY emission with the AR presenter absent, where history must still become active.

@@ -2,8 +2,9 @@
  * Tracks which of three screen modes the map screen shows and publishes every change through a
  * relay that replays the latest mode to new subscribers. Back presses and second map clicks return
  * from history or augmented reality to the map. While resumed, a use case listens to the relay,
- * ignores consecutive repeats, activates only the presenter matching the mode, then asks the
- * renderer to show it on the UI scheduler; pausing disposes that subscription.
+ * ignores consecutive repeats, deactivates every presenter that does not match the mode before
+ * activating the one that does, then asks the renderer to show it on the UI scheduler; pausing
+ * disposes that subscription.
  */
 package com.beltavio.android.gps.features.karta.karta.domain.delegate
 
@@ -90,6 +91,10 @@
         HISTORY, AUGMENTED_REALITY, MAP
     }
 
+    /**
+     * Hands the screen over from one presenter to the other. The presenter being left is always
+     * deactivated first, so history and AR are never active at the same time.
+     */
     class UpdateScreenModeUseCase(
         dependency: Karta.Presenter.UseCaseDependency,
         private val stateRelay: BehaviorRelay<ScreenMode>,
@@ -99,17 +104,23 @@
 
         override fun subscribe() = stateRelay
             .distinctUntilChanged()
-            // Activates only the presenter belonging to the new screen mode
+            // Deactivation comes first in every branch, so the order depends on the new mode
             .doOnNext { screenMode ->
-                val (isHistoryActive, isArActive) = when (screenMode) {
-                    ScreenMode.HISTORY -> true to false
-                    ScreenMode.AUGMENTED_REALITY -> false to true
-                    ScreenMode.MAP -> false to false
-                    null -> return@doOnNext
+                when (screenMode) {
+                    ScreenMode.HISTORY -> {
+                        setArActive(false)
+                        setHistoryActive(true)
+                    }
+                    ScreenMode.AUGMENTED_REALITY -> {
+                        setHistoryActive(false)
+                        setArActive(true)
+                    }
+                    ScreenMode.MAP -> {
+                        setHistoryActive(false)
+                        setArActive(false)
+                    }
+                    null -> Unit
                 }
-                // Either presenter may be absent; a null one is simply skipped.
-                getHistoryPresenter()?.isActive = isHistoryActive
-                getArPresenter()?.setActive(isArActive)
             }
             .subscribeOn(workScheduler)
             .observeOn(uiScheduler)
@@ -117,5 +128,14 @@
                 onError = defaultOnError,
                 onNext = { screenMode -> renderer?.showScreenMode(screenMode) }
             )
+
+        // Either presenter may be absent; a null one is simply skipped.
+        private fun setHistoryActive(isActive: Boolean) {
+            getHistoryPresenter()?.isActive = isActive
+        }
+
+        private fun setArActive(isActive: Boolean) {
+            getArPresenter()?.setActive(isActive)
+        }
     }
 }
